Phone sign-up sometimes treats the wrong server reply as the finished login. After a verify attempt that comes back empty, tapping "resend OTP" makes the register reply look like a completed verify: a session is saved from it and the screen closes with the success result. Requests can also overlap, since nothing stops a resend and a verify from being out at once. An OTP SMS that arrives before the screen is in its verify step sends the number again instead of the code. Each reply should be handled as the step that actually sent it.

The screen runs sign-up in two round trips that both go through login() and both come back to onGetUser. The register and resend paths set Endpoints.urlactionname to "register", and the verify path sets it to "verifyotp". onGetUser then has only one way to tell the replies apart: the istest flag, which the verify branch of onClick sets to true just before calling login(params).

The flag is never set back to false. If the verify reply arrives with a null user, onGetUser dismisses the dialog and does nothing else, so istest stays true. The label is still VERIFY and the resend link is still showing, so the natural next step for the user is to tap resend. Its reply comes back to onGetUser with istest still true. That register reply then goes through createLoginSession, may start downloadservice(), calls setResult(7, i) and finishes. A user who never entered a correct code leaves the screen as if sign-up had succeeded.

Here is a concrete case. Suppose the user enters a wrong code and the verify reply is null, so istest stays true. The user taps resend and the reply is a User whose is_new_user is "1". Today the session is created from that register reply and the activity finishes with result 7. With the change, the null reply clears istest. The resend goes out as a non-verify step, and its reply shows the referral field, the OTP field and the resend link and sets the label to VERIFY.

The second weakness is that nothing stops two requests from overlapping. The action name is a shared static that each path overwrites just before starting its task. The reply carries nothing that says which step sent it. If a resend is still waiting and the user presses VERIFY, two tasks are in flight. istest is true, so whichever reply arrives first is treated as the verify result. The verify branch also calls cancelAll("MyTag") on the Volley queue, which may drop the waiting resend, depending on how TaskGetUser tags its request. The only sound rule with a single shared action name and a single routing flag is one request at a time.

The third weakness is in recivedSms. The SMS receiver passes the digits of any message from the app's sender, and recivedSms always calls loginbtn.performClick(). When the label is still "Request for OTP", for example because a message from an earlier attempt lands after the screen was reopened, onClick takes its non-verify branch. That branch hides the OTP field and, if the number has 10 characters, sends another register request. The comment above recivedSms claims the click submits the code only when the label is VERIFY. That is not what the click does, because the other branch sends the number.

I am tying all three to one piece of state: a requestPending field that is true from the moment a request is sent until onGetUser gets its reply. Beside it sits a small sending method that takes the action name, the params and whether this is the verify step. It refuses to send while a request is pending, and shows a short wait toast instead. Otherwise it sets requestPending, sets istest to the given step, sets Endpoints.urlactionname, opens the progress dialog and calls login(params). That is the same order the register path uses today. All three sending places then go through this method, so the action name, the step flag and the pending flag can no longer drift apart.

I considered keeping the bare boolean and only resetting istest in onGetUser. That fixes the first case but leaves overlapping requests able to steal each other's replies. Another option is a counter or a queue of pending steps. I rejected that because the reply has no identifier to match against a queue, and the shared static action name would still be overwritten by the second request before the first had used it. Blocking the second request is simpler and matches how the screen is meant to be used. I keep the name istest with narrower documented meaning instead of renaming it, because it is package-visible.

onGetUser copies istest into a local, then clears both istest and requestPending before anything else, and routes on the copy. An empty reply therefore also ends the step. That is exactly what unblocks a retry after a failed verify, and it is what keeps a later resend reply from being read as a login. The dismissdialog call stays first, and the comment above it now says that a null user also ends the pending request.

The verify branch writes the saved loc preference and cancels "MyTag" requests before it sends anything. A refused verify should not do either, above all not the cancel, which might drop the very resend it is waiting on. So that branch checks for a pending request right after the empty-OTP check, using the same helper that toasts and returns, and returns early. The sending method checks again, which costs nothing. The register branch has no side effects between validation and sending apart from building params, so the check inside the sending method is enough there. The resend listener keeps its "Sending OTP" toast and its resend marker, but only when the request was actually sent.

recivedSms still fills the OTP field in every case, because that is harmless and helps the user. It now presses the button only when the label is VERIFY and no request is pending. In the second case above, a message containing "123456" that arrives while the label reads "Request for OTP" only sets the field to 123456. Today the same message hides the field and sends the number to the server again. When the label is VERIFY and nothing is pending, the behaviour is unchanged: the code is filled in and submitted.

One risk comes with the pending flag. If TaskGetUser ever fails without calling onGetUser, the flag would stay set and every later tap would only show the wait toast. onGetUser already handles a null user, so the task probably reports failures that way, but this still has to be checked in TaskGetUser's error path. I am not clearing the flag in onPause or onResume, because a reply that lands after the screen returns must still be routed correctly.

Nothing a caller sees changes on the happy path. The activity is still started the same way by the other screens, a successful verify still stores the session and returns result 7, and the request parameters, action names and texts sent to the server stay exactly as they are. The new visible behaviour is the wait toast, shown when the user taps while a reply is outstanding.

Tests should pin down several cases. A null verify reply followed by a resend reply must not create a session or finish the activity. A verify tap while a resend is pending must send nothing and must not touch the loc preference. An SMS handled while the label reads "Request for OTP" must fill the field without sending a register request. A normal register, verify and success sequence must still end with result 7.

@@ -104,10 +104,17 @@
     String country_region_code = "NA";
     String PROJECT_NUMBER = "YOUR_GCM_SENDER_ID";
     /**
-     * Becomes true only when the verify request is sent; onGetUser then treats the next reply as a
-     * completed login instead of a register reply.
+     * True only while the verify request is waiting for its reply; onGetUser then treats that reply
+     * as a completed login instead of a register reply. Every reply, including an empty one, clears
+     * it again.
      */
     boolean istest = false;
+    /**
+     * True from the moment a register, resend or verify request is sent until onGetUser receives
+     * its reply. Only one request may be out at a time, because the action name is shared and the
+     * reply carries nothing that says which step sent it.
+     */
+    boolean requestPending = false;
     String referral_code = "";
     String strAdde="";
     private static Context context;
@@ -196,13 +203,12 @@
                 }
 
                 params.put("meta", obj.toString());
-                // Sets the shared static action name before starting the request, so the same
-                // login() call serves both register and resend.
-                Endpoints.urlactionname = "register";
-                resend = "clicked";
-                AppUtility.showdialog(MobileverifyActivity.this);
-                login(params);
-                Toast.makeText(MobileverifyActivity.this, "Sending OTP", Toast.LENGTH_SHORT).show();
+                // Resend uses the register action like the first request; it is refused while an
+                // earlier request is still waiting, and its reply is never taken for a verify reply.
+                if (sendUserRequest("register", params, false)) {
+                    resend = "clicked";
+                    Toast.makeText(MobileverifyActivity.this, "Sending OTP", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -422,6 +428,12 @@
                         Toast.makeText(getBaseContext(), "please enter otp", Toast.LENGTH_SHORT).show();
                     } else {
 
+                        // Nothing is sent while a resend is still waiting for its reply, so the
+                        // saved loc and the queued requests stay untouched as well.
+                        if (isWaitingForReply()) {
+                            return;
+                        }
+
                         // Overwrites the saved loc with AppUtility's value just before verifying.
                         String loc = AppUtility.locationdetails(this);
 
@@ -434,8 +446,6 @@
                         // this method will only cancel pulltoRefresh request made with TAG
                         VolleySingleton.getInstance().getRequestQueue().cancelAll("MyTag");
 
-                        // Switches the shared action name to verifyotp for this request.
-                        Endpoints.urlactionname = "verifyotp";
                         HashMap<String, String> params = new HashMap<String, String>();
                         params.put("profile_id", profileid);
                         // The referral code is sent only when the field is showing, which
@@ -447,10 +457,9 @@
                         }
                         params.put("otp_code", otp.getText().toString());
                         Log.e("input_params", params.toString());
-                        AppUtility.showdialog(this);
-                        // Set before the request so its reply is handled as the verify result.
-                        istest = true;
-                        login(params);
+                        // Sent with the verifyotp action and marked as the verify step, so its
+                        // reply is handled as the verify result.
+                        sendUserRequest("verifyotp", params, true);
 
 
                     }
@@ -506,9 +515,7 @@
                                 }
 
                                 params.put("meta", obj.toString());
-                                Endpoints.urlactionname = "register";
-                                AppUtility.showdialog(this);
-                                login(params);
+                                sendUserRequest("register", params, false);
                             }
                         } else {
                             if (cc.getText().toString() == null || cc.getText().toString().equalsIgnoreCase("")) {
@@ -559,7 +566,37 @@
     }
 
     /**
-     * Register, resend and verify all go through here; the reply comes back in onGetUser.
+     * Tells the user to wait and returns true while an earlier request has not been answered yet.
+     */
+    private boolean isWaitingForReply() {
+        if (requestPending) {
+            Toast.makeText(MobileverifyActivity.this, "Please wait for the previous request", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one register, resend or verify request. The shared action name, the step flag and the
+     * pending flag are set together just before login() runs, so onGetUser always routes the reply
+     * by the step that sent it. Returns false, sending nothing, while an earlier request is still
+     * waiting.
+     */
+    private boolean sendUserRequest(String actionname, HashMap<String, String> params, boolean verify) {
+        if (isWaitingForReply()) {
+            return false;
+        }
+        requestPending = true;
+        istest = verify;
+        Endpoints.urlactionname = actionname;
+        AppUtility.showdialog(this);
+        login(params);
+        return true;
+    }
+
+    /**
+     * Register, resend and verify all reach here through sendUserRequest; the reply comes back in
+     * onGetUser.
      */
     private void login(HashMap<String, String> params) {
         new TaskGetUser(this, params).execute();
@@ -567,13 +604,18 @@
 
     @Override
     public void onGetUser(User userdetail) {
-        // Closes the progress dialog opened before each request; a null user does nothing else.
+        // Closes the progress dialog opened before each request. Every reply, a null user
+        // included, ends the request that was waiting for it, so the next request is routed by its
+        // own step and not by a verify that came back empty.
         AppUtility.dismissdialog();
+        boolean verifyreply = istest;
+        istest = false;
+        requestPending = false;
         if (userdetail != null) {
             profileid = userdetail.getUser_unique_id();
             String islogin = userdetail.getIs_new_user();
 
-            if (istest) {
+            if (verifyreply) {
                 // Keeps the current night-mode and notification settings while saving the new
                 // user.
                 session.createLoginSession(userdetail, session.getKeyNightmode(), session.getKeyNotification());
@@ -621,14 +663,17 @@
     }
 
     /**
-     * Called from the SMS receiver; the click runs onClick, which submits the code only when the
-     * label is VERIFY.
+     * Called from the SMS receiver. The code is always filled in, but the button is pressed only
+     * when the label is VERIFY and no request is waiting; pressing it in the other step would send
+     * the number again instead of the code.
      */
     public void recivedSms(String message) {
 
         try {
             otp.setText(message);
-            loginbtn.performClick();
+            if (!requestPending && loginbtn.getText().toString().trim().equalsIgnoreCase("verify")) {
+                loginbtn.performClick();
+            }
         } catch (Exception e) {
 
         }
